Tapping an article row in the author articles list only works when the adapter was built with an Activity. The click handler casts its context to Activity, so any other context, such as the application context or a themed wrapper around an Activity, makes the tap crash instead of opening the article pager. The adapter should accept any Context. It should still slide the pager in over the hosting screen when an Activity can be found, and open the pager on its own otherwise, so the list can be reused outside a plain Activity.

Today the adapter keeps whatever Context it was given in a plain field. It uses that context for the layout inflater and passes it on to ViewUtil.setupItemViewType12. In the row's click listener it does `Activity activity = ((Activity)context);`, builds an Intent for ArticlePageActivity from that activity, puts the article list, the position and the title as "from", starts the activity and overrides the pending transition with the slide animations. The constructor's doc comment admits the limit: the context must be an Activity because of that cast. Nothing enforces it at construction, though. A wrong context only shows up later, as a ClassCastException on the first tap.

Nothing in the click handler really needs an Activity except two things. One is the slide transition, since overridePendingTransition is an Activity method. The other is that starting an activity from a non-Activity context needs the new-task flag. Building the Intent and putting the extras work with any Context. So the cast is a coupling that goes further than it must, and it is the real gap.

I want to keep the behaviour for today's only caller exactly as it is. The author screen constructs the adapter with `this`, which is an Activity. That path must still create the same Intent with the same three extras under the same keys, start it from the activity, and apply slide_right_in and slide_left_out. The pager screen probably reads "articles", "position" and "from" by those names, so the keys and values must not change.

For the Activity lookup I don't want a bare `instanceof Activity` check. A ContextThemeWrapper or any other ContextWrapper around an Activity would then fail the check and lose the transition, even though an Activity sits just underneath. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop catches it on the first step. If getBaseContext returns null, or the chain ends in a plain Context such as the application's base context, the helper returns null. This needs an import of android.content.ContextWrapper, which is part of the Android framework the file already builds on.

When no Activity is found, the adapter adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It skips the transition, because there is no Activity on which to override it. I considered throwing a clearer exception in the constructor instead. That would only move the crash earlier and keep the limitation, while the point here is to let the list be hosted elsewhere.

To keep getView readable I will move the launching into a private method that takes the position, and the anonymous listener will just call it. The intent-building comment about the full list travelling with the tapped index and the title going under "from" moves with it and stays true. The `position` parameter of getView is already final, so the listener can still capture it. articlesList and title are fields, so the method reads them directly. Building the Intent from `context` rather than from the activity makes no difference to the component it targets.

Several comments now say something false and must change. The constructor's doc comment says the context must be an Activity; it will describe the new rule instead. The file header says tapping opens the pager screen, which stays true, but I will add how a non-Activity context is handled. I will also note on the context field that it need not be an Activity, since anyone reading the field otherwise has no hint that the cast is gone.

Take tapping row 3. With the author screen as context, today the code casts, starts ArticlePageActivity with articles, position 3 and from set to the author name, then slides. After the change, findActivity returns that same activity on the first loop step, the intent carries the same extras with no extra flags, and the same slide runs. Now build the adapter with getApplicationContext() and tap row 3. Today that throws ClassCastException inside onClick. After the change, findActivity walks the application's wrappers, finds no Activity and returns null. The intent gets position 3, the same list and title, plus FLAG_ACTIVITY_NEW_TASK, and is started from the application context without a transition.

There are a few edge cases. A ContextThemeWrapper around an Activity now resolves to that Activity and gets the normal slide, not the new-task path. A deeply nested wrapper chain is handled by the loop, whatever its depth. Rows with a null item still get no click listener set by getView, so nothing about them changes. Inflation, getCount, getItem and getItemId are untouched.

A test should pin down three cases, probably with a Robolectric-style shadow of the started activity. With an Activity context, the started intent targets ArticlePageActivity, carries "articles", "position" and "from" with the expected values, and has no new-task flag. With a ContextThemeWrapper around an Activity, the result is the same and the start goes through that activity. With the application context, the intent has FLAG_ACTIVITY_NEW_TASK set and the same extras.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows an author's articles as teasers, backed by an ArticlesList. A shared
  * view helper fills each row. Tapping a row opens the article pager screen, passing the whole
- * list, the tapped position and the title as the origin.
+ * list, the tapped position and the title as the origin. The pager slides in over the hosting
+ * Activity when one can be found behind the context; otherwise it is started in a new task.
  */
 package com.renvevik.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,16 @@
 	 */
 	private LayoutInflater inflater = null;
     private final ArticlesList articlesList;
+    /**
+     * Any context; it need not be an Activity.
+     */
     private Context context;
     private String title;
 
 	/**
-	 * The context must be an Activity, because the click handler casts it to one in order to start
-	 * the pager screen.
+	 * The context is normally the hosting Activity, so the pager screen slides in over it. Any other
+	 * context also works: the adapter looks through context wrappers for an Activity and, if there
+	 * is none, starts the pager in a new task without the slide transition.
 	 */
 	public AuthorArticlesListAdapter(final Context context, final ArticlesList articlesList, String title)
 	{
@@ -78,19 +84,53 @@
 				
 				@Override
 				public void onClick(View v) {
-					Activity activity = ((Activity)context);
-					Intent intent = new Intent(activity, ArticlePageActivity.class);
-					// The full article list travels with the tapped index, and the title is sent
-					// under the key "from".
-					intent.putExtra("articles", articlesList.getArticles());
-					intent.putExtra("position", position);
-					intent.putExtra("from", title);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openArticlePager(position);
 				}
 			});
 	 	}
 	 	
 		return viewBase;
 	}
+
+	/**
+	 * Opens the article pager at the given position. With an Activity behind the context the pager
+	 * joins its task and slides in; otherwise it is started in a new task without the slide, since
+	 * only an Activity can override its transition.
+	 */
+	private void openArticlePager(final int position)
+	{
+		Intent intent = new Intent(context, ArticlePageActivity.class);
+		// The full article list travels with the tapped index, and the title is sent
+		// under the key "from".
+		intent.putExtra("articles", articlesList.getArticles());
+		intent.putExtra("position", position);
+		intent.putExtra("from", title);
+		
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through any context wrappers, or null
+	 * if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
